The splash screen's three-second switch only behaves when the user waits it out or presses back. If the screen is rotated during the wait, the old instance's pending switch still fires and the new instance schedules a fresh one, so the dashboard or login screen opens twice. If the user presses Home, the switch still fires in the background. The app should open the next screen exactly once, hold the countdown while the splash is out of sight and resume it on return. After a recreation it should keep the time already waited instead of starting over.

Today `onCreate` reads the role tag, shows the version and then calls `changeActivity(3000)` from both branches of the provider check. `changeActivity` posts a lambda to the activity's own `handler`. When it runs, the lambda reads `logged_in`, picks an activity class from the tag, calls `startActivity` and then `finish()`. The only place that ever cancels that runnable is `onBackPressed`, which calls `handler.removeCallbacksAndMessages(null)` after `super.onBackPressed()`. Every other way of leaving the splash leaves the runnable queued on the main looper.

The clearest case is a configuration change. Say the screen rotates 2000 ms into the wait. The old instance is torn down, but its `Handler` still holds a runnable due at 3000 ms. The new instance runs `onCreate` again and posts its own runnable, due 3000 ms after the rotation, which is 5000 ms after launch. Under the present code the old runnable fires at 3000 ms and starts the dashboard from a dead activity. Then the new one fires at 5000 ms and starts a second dashboard on top of the first. Because the tag and flag are the same, both pick the same target, and the user ends up with two copies of it on the back stack.

The second case is Home or a switch to another app. Nothing stops the runnable. At the 3000 ms mark it calls `startActivity` while the splash is stopped. Depending on the platform version, that either yanks the app back in front of whatever the user went to or is quietly refused. If it is refused, `finish()` still runs, so the user comes back to nothing. Neither outcome matches what a splash should do.

I want the switch to be a one-shot. My first thought is a `switched` flag that the runnable sets before it starts anything. At the top of the runnable I return early if `switched` is already true or if `isFinishing()` says the splash is on its way out. `changeActivity` also refuses to schedule once `switched` is set. I chose `isFinishing()` over `isDestroyed()` because it exists on every API level this activity could target. Removing callbacks in `onDestroy` already covers the destroyed case. The guard and the flag are a second line of defence, not the main mechanism.

The main mechanism is to drop the pending runnable whenever the splash stops being visible and to reschedule it when it comes back. `onStop` is the right hook for the first half. It is called for Home, for another app taking over and on the way to destruction during a rotation. `onRestart` is the right hook for the second half, because it only runs after `onStop`, so it never competes with the first schedule made in `onCreate`. I considered `onPause`/`onResume` instead. They fire for partial overlaps such as a permission dialog, though, and pausing the countdown for those would be surprising.

To resume rather than restart, I need to know how much time was left. `changeActivity` records `switchDueAt = SystemClock.uptimeMillis() + wait`. I use uptime rather than wall-clock time because `postDelayed` itself counts in uptime, and because a user changing the clock must not shorten or stretch the wait. `onStop` turns that into `remaining = Math.max(0, switchDueAt - now)` and clears `switchDueAt`. `onRestart` hands `remaining` back to `changeActivity`, which resets it to -1. I use -1 as the "nothing held" marker because 0 is a legitimate remaining time: the user could leave in the very last millisecond, and the switch should then fire immediately on return.

Rotation needs the time left carried across instances, so `onSaveInstanceState` stores it under a key in the bundle. Where that callback falls relative to `onStop` has varied between platform versions. So it takes `switchDueAt` if a switch is still pending, otherwise `remaining` if one is being held, and falls back to the full 3000 ms if neither is set. `onCreate` reads that value back when `savedInstanceState` is not null. It clamps it to the range 0 to 3000 before casting to `int`, so a stale or odd value in a restored bundle can neither make the wait negative nor longer than a fresh launch. The same restore also covers the process being dropped in the background and brought back, since the system hands the bundle to the new process.

`changeActivity` stays public with the same signature. Because of that, I also make it replace rather than stack. It calls `handler.removeCallbacksAndMessages(null)` before posting, so a second call moves the deadline instead of queuing a second switch. A negative `wait` is clamped to zero. `postDelayed` would already treat it that way, but `switchDueAt` would otherwise land in the past and the saved remainder would be computed from a wrong base. The handler is used for nothing else in the class, so clearing all of its messages is safe.

With the new lines, take the rotation example again. Leaving at 2000 ms, `onStop` records about 1000 ms left and removes the old runnable. `onSaveInstanceState` writes that 1000 into the bundle. `onDestroy` removes callbacks once more. The new instance's `onCreate` reads 1000 and posts a single switch, so exactly one dashboard opens at roughly the original 3000 ms mark. For the Home example, leaving at 1000 ms holds 2000 ms in `remaining`. Nothing fires while the app is away. Returning calls `onRestart`, which schedules the switch 2000 ms later.

`onBackPressed` keeps its current behaviour of dropping the pending switch. I also clear `switchDueAt` and `remaining` there, so the `onStop` that follows has nothing to hold. `super.onBackPressed()` has already marked the activity as finishing, and `onRestart` checks `isFinishing()` too, so nothing can come back from a back press. `click_count` is left alone.

Once the switch has run, `finish()` leads to `onStop`. There `switched` is true, so nothing is held, and `onRestart` will not reschedule. The comments in `onCreate` about both branches scheduling a 3000 ms switch are now inaccurate, because the wait can be shorter after a recreation. I reword them to say both branches schedule the same switch and explain where the wait comes from. The long comment in `changeActivity` about which tag opens which screen stays true as it is.

For the first launch, nothing changes for callers. `savedInstanceState` is null, the wait is 3000, and the tag and `logged_in` logic and the choice of target activity are untouched. Robolectric's `buildActivity(MainActivity.class).setup()` drives create, start and resume. That path does not touch `onRestart` or `onStop`, so the existing tests still get a splash with one switch pending 3000 ms out.

A test should pin down several things. Advancing the main looper by 3000 ms after `setup()` starts exactly one activity. Calling `stop()` at 1000 ms and advancing well past 3000 ms starts nothing. `restart()` followed by advancing 2000 ms starts the expected target. Recreating the activity mid-wait results in a single started intent, not two. A bundle carrying a remainder larger than 3000 or below zero is clamped. Calling `changeActivity` twice leaves only one pending runnable.

The only new import is `android.os.SystemClock`. Everything else I call, including `Math.max`, `Math.min`, `Bundle.getLong`/`putLong`, the lifecycle overrides and `isFinishing()`, comes from the standard library or the Android framework classes the file already relies on.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
     String tag="";
     String versname;
     int click_count=0;
+    /** Key under which the time left on the pending switch survives a recreation of the splash. */
+    static final String KEY_REMAINING="splash_remaining";
+    /** Uptime in ms at which the pending switch is due, or 0 while none is pending. */
+    long switchDueAt=0;
+    /** Time left on the switch when the splash was stopped, or -1 while nothing is held. */
+    long remaining=-1;
+    /** True once the switch has run, so it can neither run twice nor be scheduled again. */
+    boolean switched=false;
 
 
     @Override
@@ -61,15 +70,23 @@
         Log.i("***v***",versname);
         version.setText("Version "+versname);
 
-        // Either branch schedules the same 3000 ms switch, so the provider value does not change
+        // A splash that is recreated, after a rotation or after the process was dropped in the
+        // background, carries on with the time that was left rather than waiting 3000 ms again.
+        int wait = 3000;
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_REMAINING, 3000);
+            wait = (int) Math.max(0, Math.min(3000, left));
+        }
+
+        // Either branch schedules the same switch, so the provider value does not change
         // what happens.
         if (appPrefs.getproviderInfo().equals("true")){
 
-            changeActivity(3000);
+            changeActivity(wait);
         }
         else {
 
-            changeActivity(3000);
+            changeActivity(wait);
 
         }
 
@@ -78,12 +95,31 @@
 
 
     public void changeActivity(int wait){
+
+        // Once the next screen has been opened the splash never schedules another switch.
+        if (switched) {
+            return;
+        }
+        // A new call replaces the pending switch instead of queuing a second one, and a negative
+        // wait counts as none.
+        handler.removeCallbacksAndMessages(null);
+        wait = Math.max(0, wait);
+        switchDueAt = SystemClock.uptimeMillis() + wait;
+        remaining = -1;
 
         // The flag is read when the runnable fires, not when it is posted. With logged_in true the
         // tag is matched ignoring case: "o" opens the tracking dashboard, "d" the driver one, "c"
         // the conductor one and "ad" the admin one, while any other tag, empty included, goes to
         // login. Each path calls finish() so back does not return to the splash.
         handler.postDelayed(() -> {
+
+            // A switch that fires for a splash already on its way out, or after one has already
+            // run, opens nothing.
+            if (switched || isFinishing()) {
+                return;
+            }
+            switched = true;
+            switchDueAt = 0;
 
             boolean slogin = sharedprefs.getBoolean("logged_in",false);
             // isLoggedIn() is only logged; the choice below rests on the logged_in preference
@@ -145,11 +181,54 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving with Home or for another app holds the switch back, so the next screen does not
+        // jump in front of whatever the user went to. The time left is kept for the return.
+        if (!switched && switchDueAt > 0) {
+            remaining = Math.max(0, switchDueAt - SystemClock.uptimeMillis());
+            switchDueAt = 0;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the splash: the held switch resumes with the time it had left.
+        if (!switched && !isFinishing() && remaining >= 0) {
+            changeActivity((int) remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = 3000;
+        if (switchDueAt > 0) {
+            left = Math.max(0, switchDueAt - SystemClock.uptimeMillis());
+        } else if (remaining >= 0) {
+            left = remaining;
+        }
+        outState.putLong(KEY_REMAINING, left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for instance the old one during a rotation, must not fire later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
         // The splash is left, so its pending switch to the next screen is dropped.
         handler.removeCallbacksAndMessages(null);
+        switchDueAt = 0;
+        remaining = -1;
 
         click_count = 1;
 
